The settings screen shows the app version as plain text, and that is all a user can do with it. Someone writing to support has to retype the number, then look up the phone model and Android version elsewhere, and these are easily left out or mistyped.

Let the user long-press the version on the settings screen to copy the version, the phone's manufacturer and model, and the Android release and API level as text ready to paste. Confirm briefly that it was copied. The version line should look the same as today.

The settings screen fills the version_text view once, with "当前版本 " followed by whatever JalriRoTools.getVersionCode(this) gives, and then lets go of the view. The click wiring covers the back button, logout, about and help, so nothing in this class reacts to a touch on the version. The screen already knows the most useful fact for a problem report but gives the user no way to take it along.

The version alone is only half of what support needs. The same build can behave differently on two phones, so the manufacturer, the model and the Android release belong in the same piece of text. All of that is in android.os.Build, which needs no permission and no call to a server, so the whole feature can stay on this screen.

I choose a long press over a plain tap. The rows on this screen that take a tap either navigate or ask about logout, and a tap that silently replaces the clipboard would be a surprise. A long press is the usual Android gesture for copying. Its weakness is that nobody discovers it unprompted, but support can tell a user to do it in one sentence, and adding a hint would alter the version line, which I want to leave as it is. Making the text selectable is another route, but it would yield only the version and still leave the device details to be typed.

For the wiring I follow what the class does already: it acts as its own View.OnClickListener and passes this, so it can be its own View.OnLongClickListener too. The version view becomes a field next to logoutBtn, because it is now needed in three places: when the text is set, when the listener is attached and when the text is copied. The handler checks the view id and returns true only for the version, so the press counts as consumed there and any other view added later falls through to false.

The first line of the copied text comes from the view itself, not from a second call to getVersionCode. That way what the user pastes always matches what the user sees, and the "当前版本 " label lives in one place. The device lines carry short Chinese labels in the same manner.

Take a version value of 35 on a Xiaomi MI 4 running Android 6.0.1, API 23. Today the screen shows "当前版本 35", and a long press on it reaches no handler here, so the clipboard keeps what it had. With the change the screen still shows "当前版本 35", and a long press puts three lines on the clipboard: "当前版本 35", "手机型号 Xiaomi MI 4" and "系统版本 Android 6.0.1 (API 23)". A toast then says "版本信息已复制". On a phone whose model string already starts with the maker, say samsung and samsung X1, the second line repeats the name. I accept that, since trimming it would mean guessing about vendor strings.

ClipData and the android.content ClipboardManager exist from API 11 on, so the app's minimum SDK still has to be checked; it is probably high enough. The older text-only clipboard class would cover earlier devices but is deprecated, and I would rather not start using it. Recent Android versions may show their own notice after a copy, so the user can briefly see two confirmations, which is harmless. The copied text holds no member number or other account data, so it is the same whether or not someone is logged in.

FragmentPerson and TvFragmentPerson both open this screen with a bare intent, and nothing about starting it changes for them. A test should long-press the version view and pin down that the clipboard's first line equals the view's text, that the other two lines carry the Build values, and that the handler returns true there and false for a different view. It should also check that the version line reads as before.

@@ -6,11 +6,16 @@
  */
 package com.jalriro.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriro.android.R;
 import com.jalriro.android.common.DesEncrypt;
@@ -20,10 +25,11 @@
 import com.jalriro.android.tools.JalriRoTools;
 
 /**
- * 设置：显示当前版本，进入关于我们（检查新版本）和使用帮助；已登录时可退出登录（解绑推送别名，清除会员号和密码，回到首页 "我的"）。
+ * 设置：显示当前版本（长按可复制版本和设备信息），进入关于我们（检查新版本）和使用帮助；已登录时可退出登录（解绑推送别名，清除会员号和密码，回到首页 "我的"）。
  */
-public class MoreActivity extends JalriRoBaseActivity implements View.OnClickListener {
+public class MoreActivity extends JalriRoBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
+	private TextView versionText;
 	private TextView logoutBtn;
 
 	@Override
@@ -42,7 +48,8 @@
 		// Sets the back arrow image on the shared title bar's left button, whose click closes the
 		// screen.
 		findViewById(R.id.leftImg).setBackgroundResource(R.drawable.tvbackb);
-		((TextView) findViewById(R.id.version_text)).setText("当前版本 " + JalriRoTools.getVersionCode(this));
+		versionText = (TextView) findViewById(R.id.version_text);
+		versionText.setText("当前版本 " + JalriRoTools.getVersionCode(this));
 		logoutBtn = (TextView) findViewById(R.id.logout_btn);
 	}
 
@@ -50,6 +57,7 @@
 	protected void initPageViewListener() {
 		findViewById(R.id.leftBtn).setOnClickListener(this);
 		logoutBtn.setOnClickListener(this);
+		versionText.setOnLongClickListener(this);
 		findViewById(R.id.about_btn).setOnClickListener(this);
 		findViewById(R.id.help_btn).setOnClickListener(this);
 	}
@@ -83,6 +91,33 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.version_text) {
+			copyVersionInfo();
+			return true;
+		}
+		return false;
+	}
+
+	// Puts the version and device details on the clipboard, so that a user can paste them into a
+	// problem report.
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildVersionInfo() {
+		StringBuilder info = new StringBuilder();
+		// The first line is taken from the screen, so the copy always matches what is shown.
+		info.append(versionText.getText());
+		info.append("\n手机型号 ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		info.append("\n系统版本 Android ").append(Build.VERSION.RELEASE);
+		info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return info.toString();
+	}
+
 	private void logout() {
 		String userId = LoginState.getUserId(this);
 		// The alias is cleared only when a user id is stored; it is the upper-cased MD5 of that
